The test that the catalogue is stored once and then read from the database does not really check the "once" part. The first-start rows are gathered into a sorted set, which folds repeated keys together, so a catalogue written twice gives the same string. After the second start with an unreachable origin, the hot search words are never looked at again. A start that writes the eight hot words a second time, or clears them, would still pass. The test should show that rows and hot words are each stored exactly once and survive a later start unchanged.

The first test opens the main screen and walks the wallpaper rows returned by getWallpaperInType("taltafen_wallpaper_data", false). It builds class/name keys into a TreeSet and compares the set's string against nine expected entries. A TreeSet keeps one copy of each key. If the first start wrote every catalogue row twice, the query would return 18 rows, and the set would still print the same nine keys, so that assertion would pass. The comment beside the loop says the string fixes "9 rows, 3 per class", but that is only true when there are no duplicates, and the loop does nothing to show there are none.

Further down, the test does compare getWallpaperOnCount with 9 after the second start, so a doubled catalogue would fail eventually. That check comes after a second activity has been built, though, so it mixes two causes. When it fails, nobody can tell whether the first start or the second one wrote too much. I want the first half to prove its own claim. So the loop counts the rows it sees, and right after the key string I assert that count and getWallpaperOnCount are both 9. getWallpaperOnCount is the same counter the later check uses.

The bigger gap is the hot search words. The test reads them once after the first start: eight records, each named after one of the three classes. Eight names drawn from three values must repeat, so duplicates are expected here. That means a doubled write can be caught by comparing the whole stored list before and after. After the second start, with catalogue.origin set to an unreachable address, nothing reads the hot words at all. Suppose the app re-inserts the hot words on every start, or clears them before a fetch that then fails. The count would be 16 or 0, and the test would not notice. That is exactly what the test's name promises to rule out.

To compare the two reads, I add a small helper. It takes the MainActivity, reads getSearchRecordsAllInType("hot") through a new SearchRecordsDao, collects each getVtbName, and sorts the names with Collections.sort. Sorting makes the comparison ignore storage order and keeps the multiset exact: two lists of eight sorted names are equal only if every name appears the same number of times. The first read then works on these strings. It keeps the size check of 8 and the pattern check, and the pattern check now runs on the name strings rather than the records. After the second start, the test asserts that the list it kept equals hotWords(again). Collections needs a new import.

I considered counting hot records only after the second start. A count of 8 would catch doubling and clearing. But it would miss a start that replaces the words with a different eight, and it says less than the full list does. I also leave failedCatalogueStoresNothingAndHidesLoading as it is. It checks that the hot list is empty, which is a different claim, and its direct dao call already states that clearly.

Here is an example. Say the first start stores each catalogue row twice and the eight hot words once. Today the key string matches, hot.size() is 8, and only the final count after the second start reports 18 against 9. With the counter, the failure appears before the second activity is built: stored is 18 where 9 is expected. Now say the catalogue is fine, but each start inserts the hot words again. Today the test passes. With the new lines, the sorted list of 8 names taken after the first start is compared with a sorted list of 16 after the second, and the assertion fails.

Two things still depend on the code under test, and I should check them when the test runs. First, getWallpaperOnCount counting the same rows as the typed query. The later check already treats it as the row count, so probably it does. Second, the hot words being written by the time setup returns. The existing read after openMain and the row count after the second setup both rely on that already.

The comment above the second start currently says the start must keep 9 rows. I extend it to say the same eight hot words must stay too, so it matches the new assertion. The comment in the loop explains why the rows are counted as well as collected. Other tests call the static home and next helpers, and I change neither, so those callers keep compiling and behave as before.

@@ -34,6 +34,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,34 +74,49 @@
         return urls;
     }
 
+    private static List<String> hotWords(MainActivity main) {
+        // Names of the stored hot search words, sorted so that two reads compare equal only when
+        // the same words are stored the same number of times.
+        List<String> words = new ArrayList<>();
+        for (SearchRecordsEntity h : new SearchRecordsDao(main).getSearchRecordsAllInType("hot")) words.add(h.getVtbName());
+        Collections.sort(words);
+        return words;
+    }
+
     @Test
     public void catalogueIsStoredOnceThenReadFromTheDatabase() {
         MainActivity main = openMain();
         Set<String> rows = new TreeSet<>();
+        int stored = 0;
         for (WallpaperEntity e : dao().getWallpaperInType("taltafen_wallpaper_data", false)) {
             // Keys of the form class/name in a TreeSet give one sorted string that fixes the whole
-            // catalogue: 9 rows, 3 per class.
+            // catalogue: 9 rows, 3 per class. The set folds repeated keys into one, so the rows
+            // are counted as well: a catalogue written twice would still give the same string.
             rows.add(e.getClasses() + "/" + e.getName());
+            stored++;
         }
         assertEquals("[GIF/GIF-heart, GIF/GIF-moon, GIF/GIF-star, katongbizhi/katongbizhi-forest, katongbizhi/katongbizhi-sea,"
                 + " katongbizhi/katongbizhi-sunset, katongtouxiang/katongtouxiang-cat, katongtouxiang/katongtouxiang-dog,"
                 + " katongtouxiang/katongtouxiang-fox]", rows.toString());
-        List<SearchRecordsEntity> hot = new SearchRecordsDao(main).getSearchRecordsAllInType("hot");
+        assertEquals(9, stored);
+        assertEquals(9, dao().getWallpaperOnCount());
+        List<String> hot = hotWords(main);
         assertEquals(8, hot.size());
         // There are eight hot words, each equal to one of the three class names.
-        for (SearchRecordsEntity h : hot) assertTrue(h.getVtbName(), h.getVtbName().matches("GIF|katongbizhi|katongtouxiang"));
+        for (String h : hot) assertTrue(h, h.matches("GIF|katongbizhi|katongtouxiang"));
         assertEquals(51, ((RecyclerView) home(main).findViewById(R.id.frg_one_ry)).getAdapter().getItemCount());
         // The loading dialog shown at start must be hidden once loading ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Points the catalogue origin at an address where connecting fails. A second start must
-        // still fill the pager and grid and keep 9 rows, so the catalogue is read from the
-        // database.
+        // still fill the pager and grid, keep 9 rows and keep the same eight hot words, so the
+        // catalogue is read from the database and nothing stored before is written again or lost.
         System.setProperty("catalogue.origin", "http://127.0.0.1:1");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, pages(again).getCount());
         assertEquals(51, ((RecyclerView) home(again).findViewById(R.id.frg_one_ry)).getAdapter().getItemCount());
         assertEquals(9, dao().getWallpaperOnCount());
+        assertEquals(hot, hotWords(again));
     }
 
     @Test
